The contract for the routine inspection plan form serves both creating and editing, but never says which of the two is under way. Saving and updating take the same plan and return the same type, each has its own completion callback, and only an existing plan can be loaded. Callers must keep these choices in step themselves, and a mismatch still compiles. The contract should settle create or edit once, from the plan id, with a null or empty id meaning a new plan. Loading, submitting and reporting should then follow, with nothing loaded for a new plan. Existing implementers and callers must keep working unchanged.

The contract covers two jobs with one pair of interfaces: creating a routine inspection plan and editing one. The header comment says as much when it notes that saving and updating have separate View callbacks. What the file lacks is any notion of which job a given form is doing. That knowledge has to live with whoever drives the two interfaces, and it has to be applied again at every step where the two jobs differ.

There are three such steps. At the start, requestOftenPlanDetail only makes sense when a plan already exists. At submission, postOftenPlanSave suits a new plan and postOftenPlanUpdate an existing one. At the end, onOftenPlanSaved or onOftenPlanUpdated tells the form what happened. These are three separate decisions in the present contract, although they all follow from a single fact.

The types give no help in keeping them aligned. Both post methods take an OftenPlanDetail and return Observable<BaseResponse<String>>, and the existing comment admits that the method called is the only thing that tells them apart. Both callbacks take no arguments and return void. So posting through postOftenPlanSave and then calling onOftenPlanUpdated compiles cleanly, and nothing in the contract marks the pair as wrong.

Take a form opened for a plan with id "57". Under the present lines the caller has to work out that this is an edit, load the detail, later choose postOftenPlanUpdate, and later still choose onOftenPlanUpdated. If the middle choice goes wrong, the plan goes to the save call instead, and the result that comes back has exactly the same type. The id that would have settled the matter is a parameter of the load call and appears in neither post method.

I want the decision made once and carried as a value. A nested enum, ReleaseMode, with CREATE and EDIT fits, because the set is closed and each constant can hold its own three behaviours. loadPlan, submitPlan and notifySubmitted are abstract on the enum, so each constant has to answer all three. The save call and the saved callback then sit together in CREATE, and the update call and the updated callback sit together in EDIT.

The more obvious route is a new method on Model and another on View that take a flag. I reject it because OftenTaskReleaseModel and OftenTaskReleaseActivity implement the present methods, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on how the Android build handles them, which would have to be checked. An enum that receives the Model or the View as an argument asks nothing new of either implementer.

A plain boolean for editing would be smaller still, but it would only name the fact. Every step would still need its own branch on the boolean, and the branches could still disagree. Putting the behaviour on the constants removes those branches for any caller that uses the mode. A constant is also easier to read at the call site than a bare true or false.

The mode comes from the plan id through fromPatrolId. I keep the patrolId name because the load method already uses it, odd as it is next to an OftenPlanDetail. With null or "" the result is CREATE; with "57" it is EDIT. I do not trim, so an id of a single space counts as an edit. Guessing that a malformed id means a new plan would risk a duplicate, whereas sending it to the load call leaves the decision with whatever answers that request.

Loading needs some care in the create case. CREATE returns Observable.empty(), which completes without emitting an item, so a subscriber that forwards items to onOftenPlanDetailResult forwards nothing. Returning null would push a check onto every caller, and inventing a blank OftenPlanDetail would make the form look as if it had received a plan. EDIT hands the id to requestOftenPlanDetail and returns that observable untouched. For "57" the request is therefore the same one a direct call makes.

notifySubmitted only picks the callback; it does not judge whether the response succeeded. I leave that to the caller, since submitPlan returns the BaseResponse<String> as it arrives and the contract has no rule for reading it. The same goes for whether the view is still attached. OftenTaskReleasePresenter is the natural place to adopt the mode, and it probably makes these choices itself today. Its existing calls remain valid, so it can move over separately. One thing to confirm at that point is whether a plan that has an id is ever deliberately sent through the save call, because the callback comment speaks of both saving and publishing.

Several comments have to move with this. The contract's own Javadoc calls it only a namespace for View and Model, which stops being true once it holds behaviour. The header, the View description, the detail and completion callbacks, and the load and save descriptions should all point to the mode, so that someone reading any of them finds the pairing. The note on the post methods keeps its warning that the plan does not say which operation is meant. I add the short remarks on the callbacks in Chinese, to match the comments already there.

A test can pin this down with a fake Model and a fake View that record calls. null and "" should give CREATE and "57" should give EDIT. CREATE's loadPlan should complete with no items and leave the Model untouched, while EDIT's should pass "57" through. submitPlan should reach exactly one post method with the same OftenPlanDetail instance, and notifySubmitted should reach exactly one callback. The assertion that matters most is the pairing: for each constant, the post method and the callback belong to the same operation.

@@ -3,7 +3,8 @@
  * options for majors, push units, work areas and projects. It can have its current unit, work
  * area, project and push receivers set, and it returns the plan name, description and section
  * entries. The Model loads an existing plan, lists the options, and saves or updates an
- * OftenPlanDetail. Saving and updating have separate View callbacks.
+ * OftenPlanDetail. Saving and updating have separate View callbacks; ReleaseMode keeps each
+ * Model call together with its callback.
  */
 package com.calmemex.module_maint.mvp.contract;
 
@@ -22,13 +23,75 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace for View and Model.
+ * Holds the View, the Model and the ReleaseMode that pairs their calls.
  */
 public interface OftenTaskReleaseContract {
 
     /**
+     * Tells whether the form creates a plan or edits an existing one. Each mode knows how to load
+     * the plan, which Model method submits it and which View callback reports the result.
+     */
+    enum ReleaseMode {
+        /*新建计划*/
+        CREATE {
+            @Override
+            public Observable<BaseResponse<OftenPlanDetail>> loadPlan(Model model, String patrolId) {
+                return Observable.empty();
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> submitPlan(Model model, OftenPlanDetail oftenPlanDetail) {
+                return model.postOftenPlanSave(oftenPlanDetail);
+            }
+
+            @Override
+            public void notifySubmitted(View view) {
+                view.onOftenPlanSaved();
+            }
+        },
+
+        /*修改计划*/
+        EDIT {
+            @Override
+            public Observable<BaseResponse<OftenPlanDetail>> loadPlan(Model model, String patrolId) {
+                return model.requestOftenPlanDetail(patrolId);
+            }
+
+            @Override
+            public Observable<BaseResponse<String>> submitPlan(Model model, OftenPlanDetail oftenPlanDetail) {
+                return model.postOftenPlanUpdate(oftenPlanDetail);
+            }
+
+            @Override
+            public void notifySubmitted(View view) {
+                view.onOftenPlanUpdated();
+            }
+        };
+
+        /**
+         * A null or empty id means that there is no plan yet.
+         */
+        public static ReleaseMode fromPatrolId(String patrolId) {
+            return patrolId == null || patrolId.isEmpty() ? CREATE : EDIT;
+        }
+
+        /**
+         * Completes without emitting anything when the plan is new.
+         */
+        public abstract Observable<BaseResponse<OftenPlanDetail>> loadPlan(Model model, String patrolId);
+
+        public abstract Observable<BaseResponse<String>> submitPlan(Model model, OftenPlanDetail oftenPlanDetail);
+
+        /**
+         * Does not look at the response; call it only after a successful submit.
+         */
+        public abstract void notifySubmitted(View view);
+    }
+
+    /**
      * setPushReceiver takes the display items and their ids as two separate lists. onProjectResult
-     * carries an isFirst flag that marks the first delivery.
+     * carries an isFirst flag that marks the first delivery. The ReleaseMode of the form decides
+     * whether onOftenPlanSaved or onOftenPlanUpdated reports a submit.
      */
     interface View extends IView {
         /*专业数据*/
@@ -43,7 +106,7 @@
         /*项目结果*/
         void onProjectResult(List<ProjectCombox> projects, boolean isFirst);
 
-        /*获取计划详情结果（展示任务条目列表数据，设置其他数据）*/
+        /*获取计划详情结果（展示任务条目列表数据，设置其他数据；ReleaseMode.CREATE不加载详情）*/
         void onOftenPlanDetailResult(OftenPlanDetail oftenPlanDetail);
 
         /*设置推送单位*/
@@ -67,10 +130,10 @@
         /*获取计划说明*/
         String getTaskDescription();
 
-        /*保存/发布计划结果*/
+        /*保存/发布计划结果（对应ReleaseMode.CREATE）*/
         void onOftenPlanSaved();
 
-        /*修改计划结果*/
+        /*修改计划结果（对应ReleaseMode.EDIT）*/
         void onOftenPlanUpdated();
     }
 
@@ -81,7 +144,7 @@
 
         /**
          * Loads an existing plan by id; the parameter is named patrolId even though the result is
-         * an OftenPlanDetail.
+         * an OftenPlanDetail. ReleaseMode.loadPlan calls this only when editing.
          */
         Observable<BaseResponse<OftenPlanDetail>> requestOftenPlanDetail(String patrolId);
 
@@ -105,8 +168,8 @@
         Observable<BaseResponse<List<ProjectCombox>>> requestProject();
 
         /**
-         * Saving and updating take the same OftenPlanDetail, so the method called is the only
-         * thing that tells the two apart.
+         * Saving and updating take the same OftenPlanDetail, so the plan itself does not tell the
+         * two apart. ReleaseMode.submitPlan calls the one that fits the form.
          */
         Observable<BaseResponse<String>> postOftenPlanSave(OftenPlanDetail oftenPlanDetail);
 
